On the genre screen, a load that fails looks exactly like a load that finds nothing. If the movies cannot be fetched, the area under the top bar is blank, and if the genres cannot be fetched, the drawer offers only "все", with no hint and no way to try again. While a newly chosen genre loads, the previous genre's movies stay up as if they belonged to it. Make both lists show when they are loading and when loading failed, and let the user retry each one separately. A genre without movies should say so. Old movies should disappear once a new load starts, and the new list should open at its top.

Both lists on this screen start out as an empty list, and both effects turn any exception other than a cancellation into `emptyList()`. So one value, the empty list, stands for three different situations: the answer has not arrived yet, the request failed, or the server really returned nothing. The UI cannot tell them apart, because the difference is lost before the value reaches it. Any fix has to begin at the point where the exception is swallowed, not in the layout.

The movie effect has a second gap. It assigns `movies` only when the new answer is in, so after the user picks another genre the list on screen still belongs to the old one until the request ends. On a slow connection the drawer closes and nothing appears to happen, and the movies shown are wrong for the choice just made. If that request then fails, they give way to a blank area.

The smallest option would be a loading flag and an error flag beside each list. That makes four booleans next to two lists, with combinations that mean nothing, such as loading and failed at once. I prefer a single value per load that is either running, failed, or done with its result. Both loads have the same three stages, so one small generic sealed class covers genres and movies, and the result can only be read once it exists. It is private and its name starts with `ModelGenres`, which makes a clash with another declaration in the `lessons` package unlikely.

For retrying, I could launch the request from the button through the remembered `scope`. That would give up what the keyed effect already provides: a retry launched there would not be cancelled when the genre changes, and a slow retry for the old genre could overwrite the newer list. Instead each effect gets an attempt counter as a key, and the button only increments it. The movie effect is then keyed on the genre and the counter, so a change in either cancels the running load and starts a new one, and the ordering guarantee holds for retries too. The two counters are separate, so a failed genre list can be fetched again without reloading movies that arrived fine.

Each effect first sets its value to running and then assigns the outcome. At first composition this changes nothing, since the value already starts as running. On a retry or a change of genre it is what removes the error or the old movies. The cancellation branches keep rethrowing. This matters at least as much as before, because a cancelled load that fell through to the general handler would now mark the newer load as failed. The comment about not overwriting the list with an empty one has to say this instead.

Take a request that throws an I/O exception with the chosen genre at null. Under the present lines `movies` becomes an empty list and the `LazyColumn` has no items, so the user sees a blank area. Under the new lines the value becomes failed, and the area shows "Не удалось загрузить" above a "Повторить" button. Pressing it takes the counter from 0 to 1, the effect restarts, a spinner replaces the message, and a successful answer then shows the movies sorted with `ReleaseDateComparator` as today. If the server instead returns an empty list, the load is done with zero movies and the screen says "Фильмов нет", with no retry button, because nothing went wrong.

In the drawer, the "все" entry must stay usable whatever happens to the genre request, because it sends no genre filter and so does not depend on the genre list. I therefore keep the existing loop over null plus the genres, treat a list that is not loaded as empty there, and put the spinner or the retry block below the loop. With a failed genre request, the drawer today holds exactly one row, "все"; afterwards it holds that row, the message and the button. With three genres loaded it holds four rows in both cases.

Showing the movie list only when it is done has a side effect. The `LazyColumn` leaves the composition during a load, so its scroll position is forgotten and the next list opens at the top. Today one `LazyColumn` stays in place across genres and can keep an offset that belongs to the previous movies. Starting at the top suits a different list, so I see this as wanted, but a user will notice it. The spinner, the message and the empty text all have to respect the scaffold's `padding`, just as the list does.

The retry button cannot be pressed twice for the same failure in practice, since starting the load swaps it for the spinner. Even if two presses did get in, the second would only cancel and restart the load. Choosing a different genre while the error is showing also starts a fresh load, with no extra code.

A test should use a fake API, though how `modelAddressApi()` could be replaced still has to be checked. It should pin down that a failing movie request shows the message, that a retry makes a second request and shows its movies, and that an empty answer shows the empty text without a button. It should also hold back the answer for a second genre and check that the first genre's movies are gone meanwhile, and check that retrying the genres makes no new movie request.

@@ -1,16 +1,19 @@
 /*
  * Shows the movies of one genre under a top bar, with a drawer for picking the genre. The genre
- * list loads once, and the movie list reloads each time the chosen genre changes. The drawer, the
- * top bar actions and the closing of the drawer all share one remembered coroutine scope and
- * scaffold state.
+ * list loads once, and the movie list reloads each time the chosen genre changes. Either load can
+ * be started again after it has failed. The drawer, the top bar actions and the closing of the
+ * drawer all share one remembered coroutine scope and scaffold state.
  */
 package lessons
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
@@ -27,6 +30,27 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
+// How far a load has come: still running, failed, or done with its result
+private sealed class ModelGenresLoad<out T> {
+    object Running : ModelGenresLoad<Nothing>()
+    object Failed : ModelGenresLoad<Nothing>()
+    class Done<out T>(val result: T) : ModelGenresLoad<T>()
+}
+
+// Stands in for a list that is not loaded: a spinner while the load runs, or a message with a
+// button that starts it again once it has failed
+@Composable
+private fun ModelGenresLoadStatus(failed: Boolean, modifier: Modifier = Modifier, retry: () -> Unit) {
+    Column(modifier.fillMaxWidth().padding(16.dp)) {
+        if (failed) {
+            Text("Не удалось загрузить")
+            Button(onClick = retry) { Text("Повторить") }
+        } else {
+            CircularProgressIndicator()
+        }
+    }
+}
+
 // The movies of the genre chosen in the drawer (null: all of them), newest first
 @Composable
 fun ModelGenres(exit: () -> Unit, key: String) {
@@ -35,30 +59,40 @@
         val scope = rememberCoroutineScope()
         val scaffoldState = rememberScaffoldState()
         val genre = remember { mutableStateOf<ModelAddressApi.Genre?>(null) }
-        var genres by remember { mutableStateOf(listOf<ModelAddressApi.Genre>()) }
-        var movies by remember { mutableStateOf(listOf<ModelAddressApi.Movie>()) }
-        LaunchedEffect(Unit) {
+        var genres by remember {
+            mutableStateOf<ModelGenresLoad<List<ModelAddressApi.Genre>>>(ModelGenresLoad.Running)
+        }
+        var movies by remember {
+            mutableStateOf<ModelGenresLoad<List<ModelAddressApi.Movie>>>(ModelGenresLoad.Running)
+        }
+        // Counting an attempt up restarts the effect keyed on it
+        var genresAttempt by remember { mutableStateOf(0) }
+        var moviesAttempt by remember { mutableStateOf(0) }
+        LaunchedEffect(genresAttempt) {
+            genres = ModelGenresLoad.Running
             genres = try {
-                api.genres()
+                ModelGenresLoad.Done(api.genres())
             } catch (e: CancellationException) {
-                // Rethrown so that a cancelled load ends as cancelled and does not overwrite the
-                // list with an empty one.
+                // Rethrown so that a cancelled load ends as cancelled and does not mark the load
+                // that replaces it as failed.
                 throw e
             } catch (_: Exception) {
-                emptyList()
+                ModelGenresLoad.Failed
             }
         }
-        // Keyed on the chosen genre: choosing another genre cancels any load still running and
-        // starts a new one, so a slow old answer cannot replace the newer list.
-        LaunchedEffect(genre.value) {
+        // Keyed on the chosen genre and the attempt: choosing another genre or retrying cancels
+        // any load still running and starts a new one, so a slow old answer cannot replace the
+        // newer list.
+        LaunchedEffect(genre.value, moviesAttempt) {
+            movies = ModelGenresLoad.Running
             movies = try {
                 // Retrofit leaves out a null query parameter, so a null genre sends no genre
                 // filter at all.
-                api.movies(genre.value?.id).sortedWith(ReleaseDateComparator())
+                ModelGenresLoad.Done(api.movies(genre.value?.id).sortedWith(ReleaseDateComparator()))
             } catch (e: CancellationException) {
                 throw e
             } catch (_: Exception) {
-                emptyList()
+                ModelGenresLoad.Failed
             }
         }
         val actions = GenreTopBarActions(exit, scope, scaffoldState, genre)
@@ -68,22 +102,40 @@
                 TopAppBar { with(actions) { invoke() } }
             },
             drawerContent = {
-                (listOf(null) + genres).forEach {
+                val loadedGenres = when (val load = genres) {
+                    is ModelGenresLoad.Done -> load.result
+                    else -> emptyList()
+                }
+                (listOf(null) + loadedGenres).forEach {
                     Text(
                         it?.name ?: "все",
                         Modifier.fillMaxWidth().clickable {
                             // Setting the genre restarts the keyed effect above; the drawer is
-                            // then closed in a coroutine of the shared scope. If the genres failed
-                            // to load, the drawer offers only the "все" entry.
+                            // then closed in a coroutine of the shared scope. Until the genres have
+                            // loaded, "все" is the only entry to choose.
                             genre.value = it
                             scope.launch { closeDrawer(scaffoldState) }
                         }.padding(16.dp)
                     )
                 }
+                if (genres !is ModelGenresLoad.Done) {
+                    ModelGenresLoadStatus(genres is ModelGenresLoad.Failed) { genresAttempt++ }
+                }
             }
         ) { padding ->
-            LazyColumn(Modifier.padding(padding)) {
-                items(movies) { ModelSearchMovieContent(it)() }
+            when (val load = movies) {
+                is ModelGenresLoad.Done ->
+                    if (load.result.isEmpty()) {
+                        Text("Фильмов нет", Modifier.padding(padding).padding(16.dp))
+                    } else {
+                        LazyColumn(Modifier.padding(padding)) {
+                            items(load.result) { ModelSearchMovieContent(it)() }
+                        }
+                    }
+                else ->
+                    ModelGenresLoadStatus(load is ModelGenresLoad.Failed, Modifier.padding(padding)) {
+                        moviesAttempt++
+                    }
             }
         }
     }
